The boolean display tests only check one direction: a row that starts positive and turns negative. Nothing checks that a row starting from a false default shows the negative state, or that it goes back to positive. Both directions should be covered, so a one-way rebind bug cannot slip through.

The first BoolDisplayPreference test stores true, shows the screen, and checks "Synced/All sent/<positive colour>@1". It then commits false and checks "Pending/Not sent/<negative colour>@0". The default test only uses the default "true" and compares prefixes. So the negative state is only ever reached through a change listener firing from true to false. A preference that updated its row only when the value dropped, or that read its default as true whatever the attribute said, would still pass everything here.

I want to close that gap with two additions that reuse the existing helpers. First, the stored-value test carries on after the false check: it commits true to "synced" again and expects the row to read "Synced/All sent/<positive colour>@1". That is the reverse transition on the same row, with the level going from 0 back to 1. Second, a new test builds a row for a fresh key "idle" with the default attribute "false". It calls setPreferenceScreen and expects "Pending/Not sent/<negative colour>@0" straight away. Then it commits true and expects the positive string at level 1. I use full-string comparisons through shown(row()) rather than the prefix checks of the default test, so the colour and level are pinned as well.

Edge cases: "idle" is not written by any other test, and Robolectric resets preferences between tests, so the row starts from the default and not from a stored value. The default "false" probably goes through the same parsing as "true" in the preference's default handling, so the initial negative state is expected there. The comment at the top of the first test describes only the true-to-false change, so it has to mention the return to true. The other tests, the helpers and the checks already present stay as they are. Nothing is loosened.

Under the present lines, the "synced" row ends the test at "Pending/Not sent/…@0". With the new lines, it goes on to "Synced/All sent/…@1" after the second commit. For "idle" with default "false", the row reads "Pending/Not sent/…@0", then "Synced/All sent/…@1" after true is committed.

@@ -100,13 +100,16 @@
   @Test
   public void boolDisplayShowsTheStoredBooleanAndFollowsItsChange() {
     // The stored true shows the positive texts; committing false while the screen is up rebinds
-    // the row to the negative ones without setting the screen again.
+    // the row to the negative ones without setting the screen again, and committing true again
+    // brings the positive ones back.
     prefs.edit().putBoolean("synced", true).commit();
     boolPref("synced", null);
     activity.setPreferenceScreen(screen);
     assertEquals("Synced/All sent/" + color(com.raltefen.R.color.bool_display_positive) + "@1", shown(row()));
     prefs.edit().putBoolean("synced", false).commit();
     assertEquals("Pending/Not sent/" + color(com.raltefen.R.color.bool_display_negative) + "@0", shown(row()));
+    prefs.edit().putBoolean("synced", true).commit();
+    assertEquals("Synced/All sent/" + color(com.raltefen.R.color.bool_display_positive) + "@1", shown(row()));
   }
 
   @Test
@@ -117,6 +120,17 @@
     assertTrue(shown(pref.getView(null, activity.getListView())).startsWith("Synced/All sent/"));
     prefs.edit().putBoolean("other", false).commit();
     assertTrue(shown(pref.getView(null, activity.getListView())).startsWith("Synced/All sent/"));
+  }
+
+  @Test
+  public void boolDisplayStartsFromAFalseDefaultAndTurnsPositive() {
+    // With no stored value the default attribute false shows the negative texts; committing true
+    // while the screen is up switches the row to the positive ones.
+    boolPref("idle", "false");
+    activity.setPreferenceScreen(screen);
+    assertEquals("Pending/Not sent/" + color(com.raltefen.R.color.bool_display_negative) + "@0", shown(row()));
+    prefs.edit().putBoolean("idle", true).commit();
+    assertEquals("Synced/All sent/" + color(com.raltefen.R.color.bool_display_positive) + "@1", shown(row()));
   }
 
   @Test
